A folder summary is fixed once it is built. When one more image arrives in a bucket, or two partial summaries of the same bucket have to be combined, the only option today is to rebuild the summary from the whole image list. It would be better to derive an updated summary from an existing one. Adding an image should raise the count and move the preview and latest time forward only when the image is newer. Combining two summaries should add their counts, keep the newer preview, and refuse summaries from different buckets. Counts must never silently wrap.

RemoteImageFolder is an immutable value: five final fields set once in the constructor, plain getters, and equals, hashCode and toString over all five. The constructor checks that bucketName and previewUri are non-null and otherwise accepts any int for bucketId and imageCount and any long for latestTime. The class has no operations of its own beyond value semantics, so anything that wants a changed summary has to know how the summary is built.

That knowledge currently lives in the grouping code. MediaImages.folders builds each summary from a bucket's image list, taking the first image's name, uri and taken time and the list's size as the count, so the list is presumably ordered newest first. If a caller has a summary and learns of one more image, or receives a bucket's images in two parts, it has to rebuild from the complete list, or else repeat the rule "count goes up, preview follows the newest image" somewhere else. I think that rule belongs on the summary itself, because it is the folder's own invariant.

I want three small public operations. isNewerThan compares latestTime strictly, so equal times count as not newer. withImage(Uri, long) returns a new summary with the count raised by one. If the image's time is strictly later than latestTime, its uri becomes the preview and its time the new latest time; otherwise preview and time stay as they are. merge(RemoteImageFolder) combines two summaries of the same bucket: it adds the counts and takes the bucket name, preview and latest time from the newer summary, with this summary winning on a tie. All three leave the receiver untouched, which fits the final fields.

I am not adding setters or making the fields mutable. The class is used as a value in equals and hashCode and is probably stored in lists and compared, so mutating it in place would break anything that relies on those hashes. I am also not adding a general copy-with-any-field method. That would let callers produce nonsense, such as a lower count with a newer preview. The two operations encode exactly the transitions the folder's job allows. Both new instances go through the existing constructor, so the non-null checks on bucketName and previewUri still apply to every derived summary.

merge has to refuse summaries from different buckets. Adding a count from bucket 4 onto bucket 9 would produce a summary that equals nothing real. A small private requireSameBucket throws IllegalArgumentException with both ids in the message, and it sits at the end of the class next to toString. I keep the receiver's bucketId in the result, which is the same as the other's once the check has passed.

Overflow is the next edge. The constructor comment says the ints accept any value, and I leave that alone. But a derived count that wraps from Integer.MAX_VALUE to a negative number would be a silent corruption that my code introduced. Both withImage and merge therefore use Math.addExact, which throws ArithmeticException instead of wrapping. It is in the standard library, so no import is needed. I add a sentence to the constructor comment saying the derived operations refuse overflowing counts, so it does not read as if everything accepts anything. A negative starting count is still allowed, so -1 plus one image gives 0. I do not try to police that, because the constructor does not either.

Tie handling deserves a definite rule. withImage uses a strict greater-than, so an image taken at exactly latestTime raises the count but leaves the preview alone. merge uses other.isNewerThan(this), so on equal latestTime the receiver's name and preview are kept. Both choices keep the existing preview, which makes the result deterministic and avoids flicker when equal timestamps arrive in a different order. merge is therefore not fully symmetric on ties: a.merge(b) and b.merge(a) have the same count and time but may differ in preview. I state that in the doc comment rather than hide it.

Take the folder the JSON test builds, RemoteImageFolder(9, "Camera", 2, uri, 1000L). Today the only way to reflect a new image is to construct a fresh one by hand. With the new lines, withImage(uri2, 1500L) gives bucketId 9, "Camera", count 3, preview uri2 and latestTime 1500. withImage(uri2, 1000L) gives count 3 but keeps preview uri and latestTime 1000. Merging it with (9, "Camera", 5, uri3, 2000L) gives count 7, preview uri3 and latestTime 2000. Merging it with a bucket 4 summary throws IllegalArgumentException reading "Cannot merge bucket 4 into bucket 9".

Serialization is unaffected. RemoteImageFolderJsonAdapter reads and writes exactly the five getters and the five-argument constructor, and I add no field, property or constructor. The JSON shape, which stored data and the phone-watch link probably depend on, stays the same. The new public methods are not getters, so nothing picks them up as properties. equals, hashCode and toString also keep using only the five fields.

I update the file's header comment to say that updated summaries come from withImage and merge as new instances, never by mutation. The comment already stresses that the fields are set once, and the new operations are how that stays true.

Tests should pin down several things. withImage raises the count by exactly one, moves preview and time only for a strictly newer image, and leaves the original instance equal to its former self. merge adds counts, takes the newer preview and time, keeps the receiver's values on a tie, and throws on different bucket ids. Both operations throw ArithmeticException at Integer.MAX_VALUE instead of returning a negative count. A round trip through the JSON adapter of a merged folder should also give back an equal folder.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed summary of an image folder: bucket id, name, image count, preview Uri and a
  * latest time. It is marked for Moshi adapter generation, and RemoteImageFolderJsonAdapter builds
- * and writes it. All five fields are final and set once in the constructor. equals, hashCode and
+ * and writes it. All five fields are final and set once in the constructor; updated summaries are
+ * built as new instances through withImage and merge, never by mutation. equals, hashCode and
  * toString each use all five fields, so two folders are equal only when every field matches.
  */
 package cc.belnetra.weargallery.bean;
@@ -28,6 +29,7 @@
     /**
      * bucketName and previewUri must be non-null, because Intrinsics.checkNotNullParameter throws
      * before any field is set. The two ints and the long accept any value, negatives included.
+     * withImage and merge, in contrast, throw ArithmeticException rather than let a count wrap.
      */
     public RemoteImageFolder(int bucketId, String bucketName, int imageCount, Uri previewUri, long latestTime)
     {
@@ -56,8 +58,45 @@
         return latestTime;
     }
 
+    /**
+     * Returns true when this folder's latest time is strictly later than the other folder's. Equal
+     * times count as not newer, so the caller keeps whichever folder it already holds.
+     */
+    public boolean isNewerThan(RemoteImageFolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.latestTime > other.latestTime;
+    }
+
     public Uri getPreviewUri() {
         return previewUri;
+    }
+
+    /**
+     * Returns a summary that counts one more image. When the image is strictly newer than
+     * latestTime, it becomes the preview and its time becomes the latest time; otherwise preview and
+     * time stay. This folder is left unchanged.
+     */
+    public RemoteImageFolder withImage(Uri uri, long takenTime) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        int count = Math.addExact(this.imageCount, 1);
+        if (takenTime > this.latestTime) {
+            return new RemoteImageFolder(this.bucketId, this.bucketName, count, uri, takenTime);
+        }
+        return new RemoteImageFolder(this.bucketId, this.bucketName, count, this.previewUri, this.latestTime);
+    }
+
+    /**
+     * Combines two summaries of the same bucket. The image counts are added, and the bucket name,
+     * preview and latest time come from the newer summary; on a tie this summary wins, so the
+     * preview may depend on which side merge is called on. Throws IllegalArgumentException when the
+     * bucket ids differ and ArithmeticException when the summed count does not fit in an int.
+     */
+    public RemoteImageFolder merge(RemoteImageFolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameBucket(other);
+        int count = Math.addExact(this.imageCount, other.imageCount);
+        RemoteImageFolder newest = other.isNewerThan(this) ? other : this;
+        return new RemoteImageFolder(this.bucketId, newest.bucketName, count, newest.previewUri, newest.latestTime);
     }
 
     @Override
@@ -99,4 +138,10 @@
     public String toString() {
         return "RemoteImageFolder(bucketId=" + this.getBucketId() + ", bucketName=" + this.getBucketName() + ", imageCount=" + this.getImageCount() + ", previewUri=" + this.getPreviewUri() + ", latestTime=" + this.getLatestTime() + ')';
     }
+
+    private void requireSameBucket(RemoteImageFolder other) {
+        if (this.bucketId != other.bucketId) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId + " into bucket " + this.bucketId);
+        }
+    }
 }
